Report emails sent from the "report us" screen carry only what the user typed, plus the report type as the subject. Support then has to write back to ask which app version, Android release and device the problem happened on, and users rarely remember. The mail body should end with a short block of app and device details after the user's text. Screens that open the report screen should be able to ask for the plain text only, through an option on the starting intent. When the option is absent, the details are included.

Today sendEmail trims the text from et_report_us and shows an inline error if it is empty. Otherwise it builds an ACTION_SEND intent of type message/rfc822 with three extras. The recipient is BuildConfig.EMAIL, the subject is the title of the report type the adapter currently has selected, and the body under android.intent.extra.TEXT is the trimmed message and nothing else. A mail from a user who writes "the reply never appears" therefore tells support nothing about the build, the Android release or the hardware. Those details are usually the first thing needed to reproduce a problem.

The gap is small and sits entirely in how the body is put together. Nothing else in the flow has to change. The chooser, the pending intent that reports which app was picked, and the receiver that shows the toast and clears the field all keep working as they do.

I will move body construction into a private helper that takes the trimmed message and returns the final text. If device details are turned off, it returns the message unchanged. If they are on, it appends a blank line, a short separator line of dashes, and four labelled lines. The first gives the app version as the version name with the version code in brackets. The second gives the Android release with the API level in brackets. The third gives the manufacturer and model. The fourth gives the default locale as a language tag. The separator keeps the diagnostic block visually apart from what the user wrote, so nobody reading the mail mistakes one for the other.

The app version comes from the package manager through getPackageInfo on the app's own package name with no flags. For the version code I will use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated, and the long form only exists on newer releases. The file already depends on androidx.core through ContextCompat, so this adds no new library. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires handling it, so the helper returns "unknown" in that case. versionName can in principle be null if the manifest or build script sets none. I will substitute "unknown" there too, so the mail never reads "null (12)".

The other values come from android.os.Build and java.util.Locale: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault().toLanguageTag(). All are standard platform or library calls. I need imports for Build, PackageInfo, PackageManager, PackageInfoCompat and Locale. The Locale import goes in its own group after the app imports, which is the usual Android ordering.

For the option I am adding a public string constant naming a boolean extra, read in initView right after the existing "report" extra. The activity already takes its pre-filled text from an extra on the starting intent, so the switch follows the same pattern and does not need a separate entry point. The value is stored in a field that defaults to true. getBooleanExtra is called with true as its default, so an intent without the extra behaves exactly like one that sets it to true.

The settings screen and the rating bottom sheet both start this activity with an intent built from the activity class. They probably pass no such extra, so they start getting the details block. That is the intended behaviour change, and neither caller needs touching. A caller that wants only the user's words, for example a flow where the text is already a generated error report, can put false in the extra.

I considered making the block opt-in instead of opt-out. That would leave both existing callers sending the same bare mail as now, and the gap would stay closed only in theory. I also considered putting the details into the subject. But the subject already carries the report type title, and mail clients truncate long subjects. The body is where this kind of context normally lives.

I also decided against putting the details into et_report_us itself when the screen opens. The user would see and could edit or delete them. They would also count as non-empty input, which would defeat the empty check in sendEmail. Appending at send time keeps the field holding only what the user typed. The empty check still runs on the trimmed message before the helper is ever called, so blank input still produces the enter_your_issue error and starts nothing.

Two examples. Suppose a user types "  Voice input stops after one word  " and the starting intent has no extra. Today the TEXT extra is exactly "Voice input stops after one word". With the change it becomes that sentence, then "\n\n----------\n", then "App version: " followed by the installed version name and version code in brackets, then "Android: " with the release and "(API " plus the SDK level. After that comes "Device: " with the manufacturer and model, and finally "Language: " with the locale tag. Now suppose the same input arrives with the extra set to false. The TEXT extra is "Voice input stops after one word", identical to today. Input of only spaces, in either case, still yields the error and no intent.

Two comments need mending. The one above the trim says the trimmed text is also what gets sent, which is no longer the whole truth once the block is appended, so I will say that the trimmed text opens the body. The class header says sendEmail builds the mail intent, and I will extend it to mention the optional details so the summary still matches. The new constant and field each get a short comment explaining the default.

The subject, recipient, MIME type, chooser title, pending intent and the "No email clients installed." toast all stay as they are. The only extra that changes is android.intent.extra.TEXT, and only when details are on. I am not storing the flag across recreation. It is read from getIntent() in initView, and the starting intent survives a configuration change, so the flag comes back the same.

A test should start the activity with and without the extra, enter text, trigger send, and capture the chooser's target intent. Without the extra, the body should start with the trimmed text and contain the separator and all four labels, with the app version matching the package's versionName. With the extra set to false, the body should equal the trimmed text exactly. A blank entry should still set the error and start no activity in both cases.

@@ -2,7 +2,9 @@
  * Lets the user write an issue, pick a report type and hand both to an email app through a
  * chooser. initView wires the back arrow and send button to ReportUsClickListener modes 0 and 1,
  * which reach the private handlers through the static goBack and sendReport. sendEmail builds the
- * mail intent. Success feedback arrives later through a broadcast receiver that onCreate registers
+ * mail intent, whose body holds the report followed, unless the starting intent opts out, by a
+ * short block of app and device details. Success feedback arrives later through a broadcast
+ * receiver that onCreate registers
  * after initView and onDestroy unregisters.
  */
 package com.galsavel.chatai.activity;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +37,27 @@
 import com.galsavel.chatai.utils.FirebaseAnalyticsHelper;
 import com.galsavel.chatai.utils.Utils;
 
+import java.util.Locale;
+
 public class ReportUsActivity extends BaseActivity {
     /**
      * A private action string shared by the PendingIntent in sendEmail and the IntentFilter in
      * onCreate. Both must use the same value or the receiver never fires.
      */
     private static final String ACTION_EMAIL_APP_CHOSEN = "com.galsavel.chatai.action.EMAIL_APP_CHOSEN";
+    /**
+     * Optional boolean extra on the starting intent. When false, the mail body carries only the
+     * typed report. When absent, app and device details are appended.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
     private ReportTypeAdapter adapter;
     private ImageView backArrow;
     private AppCompatButton btn_send_report;
     private EditText et_report_us;
     private RecyclerView rvReportType;
+    // Read from the starting intent in initView. Defaults to true so callers that pass nothing
+    // still get the details block.
+    private boolean includeDeviceInfo = true;
 
     // The chooser reports here once the user picks an email app; dismissing it reports nothing.
     private final BroadcastReceiver emailAppChosenReceiver = new BroadcastReceiver() {
@@ -73,6 +89,9 @@
         if (stringExtra != null) {
             this.et_report_us.setText(stringExtra);
         }
+        // Callers may ask for the plain report only. The details are never put into the field,
+        // so the user edits only their own words and the empty check in sendEmail is unaffected.
+        this.includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
     }
 
     private void onBackClicked(View view) {
@@ -95,8 +114,8 @@
     }
 
     private void sendEmail() {
-        // Trimmed so that input of only spaces or newlines counts as empty. The trimmed text is
-        // also what gets sent.
+        // Trimmed so that input of only spaces or newlines counts as empty. The trimmed text also
+        // opens the mail body, and buildBody may append device details after it.
         String message = this.et_report_us.getText().toString().trim();
         // Read before the empty check. Its title resource id becomes the mail subject.
         ReportTypeModel current_type = this.adapter.getCurrentItem();
@@ -111,7 +130,7 @@
         // EXTRA_EMAIL takes a String array of recipients, here the single BuildConfig address.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{BuildConfig.EMAIL});
         intent.putExtra("android.intent.extra.SUBJECT", getString(current_type.getTitle()));
-        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.putExtra("android.intent.extra.TEXT", buildBody(message));
         try {
             // The toast and the field clearing wait for the chooser to report a picked app, so a
             // dismissed chooser keeps the text. ActivityNotFoundException is caught below.
@@ -121,6 +140,40 @@
         } catch (ActivityNotFoundException e) {
             // The typed text stays in the field, since only the receiver clears it.
             Utils.showToast(this, "No email clients installed.");
+        }
+    }
+
+    /**
+     * Returns the mail body: the trimmed report and, when includeDeviceInfo is set, a block with
+     * the app version, Android release, device and language below a separator line. Only called
+     * after the empty check, so message is never blank.
+     */
+    private String buildBody(String message) {
+        if (!this.includeDeviceInfo) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or "unknown" when the package
+     * information cannot be read or carries no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
